The two getConfigObjet lookups, one on the loaded fields and one on a supplied map, each work out the full "object.descriptor." prefix with their own copy of the same rule. Only the first copy explains it. If one is adjusted and the other forgotten, the same names would match different entries. Please have the rule stated and documented once, with identical results for every caller.

Both versions of getConfigObjet begin by turning objetConfig and descripteur into cheminComplet, the text that an entry must start with to be selected. They do it with the same two statements: append SEPARATEUR_CHAMP to objetConfig unless it already ends with it, then append the trimmed descripteur and one more SEPARATEUR_CHAMP. The instance version carries a comment explaining this and the static one has none. Nothing ties the two together, so a change to the trimming or to the separator handling in one place would silently make the two lookups disagree on which entries belong to an object.

I want that rule to live in one private static method that both call. It has to be static because one of the two callers is static, and it needs nothing from the instance: two strings go in and one comes out. Keeping it private avoids offering subclasses a new entry point. The explanation moves with the rule into its Javadoc, and the instance method keeps only a short remark on how a matching field ends up indexed.

The tempting alternative is to go further and have the instance method copy its fields into a map and hand that to the static one. I prefer not to. One walks Vchamp by index and the other iterates over the keys of map, and I would first have to check that what follows the startsWith test is really equivalent in both. The prefix is the part that is plainly identical, so I share that and leave both loops alone. The local variable keeps the name cheminComplet, so the code after it reads as before.

Take objetConfig "MOA" and descripteur " famille ". Today the first statement gives "MOA." and the second gives "MOA.famille."; the shared method tests endsWith, appends the missing separator and returns the same "MOA.famille.". With "MOA." and "famille", the separator is already there, nothing is added at the first step, and the result is again "MOA.famille." in both forms. The second shape matters in practice: FichierEVENEMENTSERPE passes an object name that already ends with a dot. An empty descripteur gives "MOA.." before and after. A null objetConfig still fails on endsWith and a null descripteur still fails on trim, in that order, since the steps keep their sequence.

A test should pin the agreement between the two lookups rather than the private method. With a field "MOA.famille.type" held both in a loaded configuration and in a map, asking for "MOA" or "MOA.", with "famille" or " famille ", should select that entry through either version. A field such as "MOA.familles.type" should stay out, because the closing separator is part of the prefix. The public signatures do not move, so no caller has to change.

@@ -492,11 +492,8 @@
      */
     public GLSHashMap getConfigObjet(String objetConfig, String descripteur) {
         GLSHashMap configObjet = new GLSHashMap();
-        // The field separator is added only when missing, and descripteur is trimmed. For "MOA"
-        // and " famille " the prefix is "MOA.famille.", and "MOA.famille.nom" is stored under
-        // "nom".
-        String cheminComplet = objetConfig.endsWith(SEPARATEUR_CHAMP) ? objetConfig : objetConfig.concat(SEPARATEUR_CHAMP);
-        cheminComplet = cheminComplet.concat(descripteur.trim()).concat(SEPARATEUR_CHAMP);
+        // With the prefix "MOA.famille.", the field "MOA.famille.type" is stored under "type".
+        String cheminComplet = getPrefixeObjet(objetConfig, descripteur);
         for (int i = 0; i < getNbChamps(); i++) {
         	String champ = GLS.getString(Vchamp.get(i));
         	if (champ.startsWith(cheminComplet)) {
@@ -512,6 +509,25 @@
     }
 
     /**
+     * Construit le préfixe commun aux champs d'un objet : objetConfig.descripteur.<br>
+     * Le séparateur n'est ajouté après objetConfig que s'il est absent, et descripteur est
+     * débarrassé de ses espaces de début et de fin.<br>
+     * Par exemple "MOA" et " famille " donnent "MOA.famille.", tout comme "MOA." et "famille".
+     * 
+     * @param objetConfig nom de l'objet, terminé ou non par SEPARATEUR_CHAMP
+     * @param descripteur nom du descripteur
+     * 
+     * @return le préfixe, toujours terminé par SEPARATEUR_CHAMP
+     * @see #getConfigObjet(String, String)
+     * @see #getConfigObjet(GLSHashMap, String, String)
+     */
+    private static String getPrefixeObjet(String objetConfig, String descripteur) {
+        String prefixe = objetConfig;
+        if (!prefixe.endsWith(SEPARATEUR_CHAMP)) prefixe = prefixe.concat(SEPARATEUR_CHAMP);
+        return prefixe.concat(descripteur.trim()).concat(SEPARATEUR_CHAMP);
+    }
+
+    /**
      * Renvoit les clés de la forme objetConfig.descripteur.sousChamp
      * présentes dans map, indexées par sousChamp
      * 
@@ -525,8 +541,7 @@
      */
     public static GLSHashMap getConfigObjet(GLSHashMap map, String objetConfig, String descripteur) {
         GLSHashMap configObjet = new GLSHashMap();
-        String cheminComplet = objetConfig.endsWith(SEPARATEUR_CHAMP) ? objetConfig : objetConfig.concat(SEPARATEUR_CHAMP);
-        cheminComplet = cheminComplet.concat(descripteur.trim()).concat(SEPARATEUR_CHAMP);
+        String cheminComplet = getPrefixeObjet(objetConfig, descripteur);
         for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
         	String cle = it.next();
         	if (cle.startsWith(cheminComplet)) {
